The test class turns seconds from the skill data into ticks in four places: the cooldown wait, the COMMON_0_3 duration, the COMMON_0_4 channel time and the COMMON_0_4 buff duration. Each spot writes its own int cast, and the operands come in two orders. This conversion should live in one place, so every wait follows the same rule and a reader checks it only once.

Today the rule "seconds times 20, truncated" is written inline wherever a test has to wait out something from the data. The cooldown test writes `(int) (20 * data("BLADEMASTER_0_19").getCooldownTime().get(0))`. The channel test writes `(int) (data("COMMON_0_3").getDuration().get(1) * 20)`, then the same shape for `getChannelingTime()` and for the COMMON_0_4 duration. That is four copies in two orders. If the tick rate or the rounding ever had to change, every copy would need the same change. A reader also has to look at each one to confirm they agree. The class comment already states the rule once, "Seconds from the data become ticks at 20 per second", so the code should state it once too.

I am adding one private static helper, `ticks(double seconds)`, that returns `(int) (seconds * 20)`. All four sites will call it. I considered a helper that takes the skill id and a getter. That would couple the conversion to how the data is read, and the sites index different levels and different lists. Passing the seconds value keeps each call site saying which entry it uses and moves only the arithmetic out. I am not adding a tick-rate constant, because the tick rate 20 then appears exactly once, inside the helper, next to a comment that says what it is.

The values are probably boxed `Double`. The EX multiplier is passed through `.floatValue()` before reaching `skillDamage`, and `getValueMultiplierList_01().get(1)` goes straight into a double-tolerance `assertEquals`. So the helper's double parameter takes them by plain unboxing. The arithmetic is also the same as today: `20 * x` and `x * 20` give the same double, and the int cast still truncates toward zero. If a list turned out to hold `Float`, the call would still compile through unboxing and widening, but then the product would be computed in double rather than float, so the types are worth confirming.

Here is an example. A cooldown of 2.5 s gives `(int) (20 * 2.5)` = 50 now and `ticks(2.5)` = 50 afterwards. A level-2 duration of 1.25 s gives 25 either way. Because truncation is kept, the cooldown test's reasoning still holds: the 10 held ticks of the cast cover any fraction lost, so the wait is still longer than the cooldown. Its comment currently says the value is "truncated by the int cast". That needs to point at the helper instead, or it would describe code that is no longer there.

No assertion changes. The bar entity is still matched against `channelTicks`. The player still waits the same number of ticks before the jump boost and the magic-damage attribute are expected to be gone. The press after the cooldown is still expected to succeed. The quick-draw test's fixed `session.tick(60)` is not read from the data, so it stays as written.

@@ -42,6 +42,13 @@
         return skillDamage(session, data("BLADEMASTER_0_19").getDamageMultiplierList_01().get(level - 1) + exMultiplier, data("BLADEMASTER_0_19").getDamageList_01().get(level - 1));
     }
 
+    /** Seconds from the data as ticks at 20 per second, truncated toward zero by the int cast. */
+    private static int ticks(double seconds) {
+        // Every wait read from the data goes through here, so the tick rate and the truncation
+        // are stated once; a test that must outlast a time adds its own spare ticks.
+        return (int) (seconds * 20);
+    }
+
     @Test
     void upperSlashHitsEveryTargetInReachByItsComputedDamage() throws Exception {
         ExampleHost.Session session = start("stone_sword", Map.of("BLADEMASTER_0_19", 3));
@@ -71,10 +78,10 @@
         assertTrue(cast(session, "BLADEMASTER_0_19", 10));
         // This press comes straight after the cast, while the cooldown still runs.
         assertFalse(SBSHost.pressSkillKey("BLADEMASTER_0_19"));
-        // This uses the level-1 cooldown in ticks, truncated by the int cast; for example, 2.5 s
-        // gives 50. The cast's 10 held ticks come on top, so the wait is always longer than the
+        // This uses the level-1 cooldown in ticks, truncated by ticks; for example, 2.5 s gives
+        // 50. The cast's 10 held ticks come on top, so the wait is always longer than the
         // cooldown.
-        session.tick((int) (20 * data("BLADEMASTER_0_19").getCooldownTime().get(0)));
+        session.tick(ticks(data("BLADEMASTER_0_19").getCooldownTime().get(0)));
         assertTrue(SBSHost.pressSkillKey("BLADEMASTER_0_19"));
     }
 
@@ -95,14 +102,14 @@
         ExampleHost.Session session = start("stone_sword", Map.of("COMMON_0_3", 2, "COMMON_0_4", 2));
         assertTrue(cast(session, "COMMON_0_3", 30));
         // Index 1 is level 2, the level given to COMMON_0_3.
-        int duration = (int) (data("COMMON_0_3").getDuration().get(1) * 20);
+        int duration = ticks(data("COMMON_0_3").getDuration().get(1));
         String jumpBoost = effectOf(session.player(), class_1294.field_5913);
         // effectOf prints amplifier 1 as " x 2". The effect string is passed as the failure
         // message.
         assertTrue(jumpBoost != null && jumpBoost.contains(" x 2"), jumpBoost);
         session.tick(duration);
         assertNull(effectOf(session.player(), class_1294.field_5913));
-        int channelTicks = (int) (data("COMMON_0_4").getChannelingTime().get(1) * 20);
+        int channelTicks = ticks(data("COMMON_0_4").getChannelingTime().get(1));
         assertTrue(SBSHost.pressSkillKey("COMMON_0_4"));
         // One tick lets the channel bar entity appear in the world.
         session.tick();
@@ -113,7 +120,7 @@
         SBSHost.releaseSkillKey("COMMON_0_4");
         session.tick();
         assertEquals(data("COMMON_0_4").getValueMultiplierList_01().get(1), SBSAttributeMethods.getTimedAttributeValueFromLivingEntity(session.player(), SBSAttributes.SBS_ATTRIBUTE_MAGIC_DAMAGE, 1), 1e-6);
-        session.tick((int) (data("COMMON_0_4").getDuration().get(1) * 20));
+        session.tick(ticks(data("COMMON_0_4").getDuration().get(1)));
         // Once the buff's duration has been ticked through, the timed attribute reads 0.
         assertEquals(0, SBSAttributeMethods.getTimedAttributeValueFromLivingEntity(session.player(), SBSAttributes.SBS_ATTRIBUTE_MAGIC_DAMAGE, 1));
     }
